One long test covers pause, resume, seek, next, previous and replay on a playing episode. A failure in an early control stops the run, so nothing is learnt about the later ones, and its name does not say which control broke. Seeking is only ever tried forwards, and nothing checks that the episode keeps playing after a seek or a replay. Each of these controls should pass or fail on its own, starting from a freshly opened episode, with backward seeking and continued playback covered too. Every existing check must stay at least as strict.

The test named pauseResumeSeekNextPreviousAndReplay opens a hero, waits until the episode reaches position 1, and then works through every VOD control in one go. JUnit stops a method at its first failed assertion, so each control is only checked if all those before it behave. If pause stops holding the position, the comparison with paused fails and the seek, the move to the next episode, the move back and the replay never run. The report then shows one failure under a name that lists six things.

The chain also makes the expectations depend on one another. The replay waits for a fourth MEDIA_PLAYING_STARTED because the first start, the next episode and the return have already produced three. That 4 says nothing about replay itself; it is bookkeeping for the earlier steps. Anyone who inserts a control in the middle has to renumber everything after it.

There is a similar oddity with the pause and resume broadcasts. They are checked at the very end, through seen.subList(0, 3), long after the clicks that cause them. If resume sends no broadcast, the failure shows up after the replay section. If fewer than three entries exist, subList throws an index exception instead of showing what was recorded.

I want one test for pause and resume, one for seeking, one for next and previous, and one for replay. Each needs the same start: open the renard hero, find the player, attach the recorder, show the activity, and wait for position 1. That start is already written out in the first test and partly repeated in the fullscreen test, so a shared playEpisode method is the natural place for it. It keeps the order that matters, with the recorder attached before the activity is shown, so the first start broadcast is still recorded.

The player, the activity and the recorded broadcasts have to reach both the tests and the helpers. I make them fields instead of inventing a small holder class to return. JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the next, and the existing lambdas on player and seen read the same as before. The alternative of setting everything up in a @Before method does not fit, because the live test opens the tortue hero and records a different set of broadcasts.

The live test therefore keeps its own opening and its own three actions, and only assigns the fields where it used to declare locals. Leaving the locals would compile, but they would hide fields of the same names, which invites a mistake the next time someone moves a line into a helper. The fullscreen test uses the shared start. It now has a recorder attached as well, which it does not read; the recorder only listens, so I expect no effect on the events that test collects.

With pause and resume on their own, the broadcast check can sit right behind the actions and cover the whole list. Take a recording of MEDIA_PLAYING_STARTED, MEDIA_IS_PAUSED, MEDIA_IS_RESUMED, MEDIA_IS_PAUSED. Today the first three entries match and the stray second pause passes unnoticed. Compared as a whole list, it fails. With only the first two entries recorded, today's line throws from subList, while the whole-list comparison fails with the actual entries in its message.

For seeking, the present lines drag the bar to 6 and expect a position of at least 6 within a second. That says nothing about going back. A listener that only ever moved forwards would satisfy it. So after reaching 6 I drag to 2 and wait for a position that is at least 2 and below 6. An episode that ignores the second drag sits at 6 or beyond and only climbs, so it can never meet that condition; one that honours it reports 2 and meets it at once. I bound the value on both sides so that a jump all the way to the start is not accepted straight away as a seek to 2.

After the backward seek I also read the position and expect it to grow within three seconds, the same allowance the resume check uses. Without that, a seek that lands correctly but leaves the player frozen would look fine. The drag itself, with its start, progress and stop calls in that order, moves into a seek method because it now happens twice, and the explanation of why the order matters moves with it.

Next and previous keep their conditions untouched. In a fresh episode the first start is the only one so far, so waiting for two starts on index 1 and three on index 0 is still exactly right. The second count continues to prove that the next episode really began and that the index did not merely move.

Replay needs more care, because in the chain it runs on an episode that was left and come back to, not on one just opened. Moving it wholesale to a fresh episode would quietly drop that situation. I put the replay steps into assertReplayStartsOver and call it both at the end of the next and previous test and in the replay test. It counts the starts on entry and waits for one more. After coming back that means 3 becoming 4, as today; on a fresh episode it means 1 becoming 2. The wait for position 3 beforehand and the check for a position below 3 afterwards are unchanged.

The replay test then goes one step further and expects the episode to pass 3 again while the index is still 0. A replay that resets the clock and announces a start but does not actually play would pass the present checks and fail this one. The five-second limit is the one already used to reach 3 after a start, so it adds no new assumption about speed.

The cost is three more openings of the same hero, each with its wait of up to 20000 for the first second of playback. I accept that, since a failing control then names itself. The leave method already closes the host after each test, which is what makes independent openings reasonable. The comment at the top of the file describes the tests as first, second and third, so it has to be reworded to match the new division.

What remains to be confirmed by running it is that the player sends nothing besides the three expected broadcasts between opening and resuming, and that a backward seek settles within a second as the forward one is expected to. Both are probably so given what the existing checks already require. If either fails, the failure points at one control, which is the purpose of separating them.

@@ -1,9 +1,10 @@
 /*
  * Runs player controls against an episode playing in HeroActivity, opened through PlayerHost and
- * closed by leave after each test. The first test pauses, resumes, seeks, goes to the next and
- * previous episodes and replays, using positions and counts of start broadcasts. The second enters
- * and leaves fullscreen, then checks the order of tagging and bottom-navigation events from
- * PlayerHost.appEvents and the final orientation. The third plays a live row of another hero,
+ * closed by leave after each test. Each of the first four tests takes a freshly opened episode:
+ * one pauses and resumes, one seeks forward and back, one goes to the next and previous episodes,
+ * and one replays, using positions and start broadcasts. The fifth enters and leaves fullscreen,
+ * then checks the order of tagging and bottom-navigation events from PlayerHost.appEvents and the
+ * final orientation. The sixth plays a live row of another hero,
  * follows its position in the moving live window, stops it and expects the launch widget.
  */
 package fr.telrobex.ludo.ui.player;
@@ -41,20 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
+    // Set when a test opens its hero; JUnit makes a new instance for each test.
+    private HeroActivity activity;
+    private VideoPlayer player;
+    private List<String> seen;
+
     @After
     public void leave() {
         PlayerHost.close();
     }
 
     @Test
-    public void pauseResumeSeekNextPreviousAndReplay() throws Exception {
-        ActivityController<HeroActivity> hero = PlayerHost.openHero("renard");
-        VideoPlayer player = hero.get().findViewById(R.id.ftv_player);
-        List<String> seen = PlayerHost.record(player, "fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED",
-                "fr.telrobex.player.ACTION_MEDIA_IS_PAUSED", "fr.telrobex.player.ACTION_MEDIA_IS_RESUMED");
-        // Shown only after the recorder is attached, so the first start broadcast is recorded.
-        PlayerHost.show(hero);
-        assertTrue(PlayerHost.run(20000, () -> player.getCurrentPosition() >= 1));
+    public void pauseHoldsThePositionAndPlayResumes() throws Exception {
+        playEpisode();
 
         player.findViewById(R.id.pause_button).performClick();
         // The condition never holds, so the full 200 ms passes and the pause takes effect before
@@ -66,16 +66,26 @@
         assertEquals(paused, player.getCurrentPosition());
         player.findViewById(R.id.play_button).performClick();
         assertTrue(PlayerHost.run(3000, () -> player.getCurrentPosition() > paused));
-
-        SeekBar seekBar = player.findViewById(R.id.time_seekbar);
-        // The listener the app set on the seek bar, read through Robolectric's shadow.
-        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Start tracking, set progress, stop tracking: the order of a real drag, so the seek is
-        // applied when tracking stops.
-        seeking.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(6);
-        seeking.onStopTrackingTouch(seekBar);
+        // The whole list: one start, one pause and one resume, and nothing else.
+        assertEquals("[MEDIA_PLAYING_STARTED, MEDIA_IS_PAUSED, MEDIA_IS_RESUMED]", seen.toString());
+    }
+
+    @Test
+    public void seekGoesForwardAndBackAndPlaysOn() throws Exception {
+        playEpisode();
+
+        seek(6);
         assertTrue(PlayerHost.run(1000, () -> player.getCurrentPosition() >= 6));
+        // Playing on from 6 never comes back below it, so only the second seek can.
+        seek(2);
+        assertTrue(PlayerHost.run(1000, () -> player.getCurrentPosition() >= 2 && player.getCurrentPosition() < 6));
+        long back = player.getCurrentPosition();
+        assertTrue(PlayerHost.run(3000, () -> player.getCurrentPosition() > back));
+    }
+
+    @Test
+    public void nextAndPreviousStartTheOtherEpisode() throws Exception {
+        playEpisode();
 
         player.findViewById(R.id.next_button).performClick();
         // The second start broadcast shows the next episode actually began, not just that the
@@ -84,23 +94,22 @@
         player.findViewById(R.id.previous_button).performClick();
         assertTrue(PlayerHost.run(10000, () -> player.getCurrentVideoIndex() == 0 && count(seen, "MEDIA_PLAYING_STARTED") == 3));
 
-        // Lets the episode pass 3 so the replay below can be seen going back.
-        assertTrue(PlayerHost.run(5000, () -> player.getCurrentPosition() >= 3));
-        player.rePlay();
-        assertTrue(PlayerHost.run(5000, () -> count(seen, "MEDIA_PLAYING_STARTED") == 4));
-        // Below 3 right after the fourth start, so replay went back to the beginning.
-        assertTrue(player.getCurrentPosition() < 3);
-        // Only the first three entries are checked, as next, previous and replay add more starts
-        // afterwards.
-        assertEquals("[MEDIA_PLAYING_STARTED, MEDIA_IS_PAUSED, MEDIA_IS_RESUMED]", seen.subList(0, 3).toString());
+        // An episode come back to replays like one just opened.
+        assertReplayStartsOver();
+    }
+
+    @Test
+    public void replayStartsTheEpisodeOverAndPlaysOn() throws Exception {
+        playEpisode();
+
+        assertReplayStartsOver();
+        // Past 3 a second time, still on the first episode: it plays, not just starts.
+        assertTrue(PlayerHost.run(5000, () -> player.getCurrentVideoIndex() == 0 && player.getCurrentPosition() >= 3));
     }
 
     @Test
     public void fullscreenInAndOutTagAndHideThenShowTheBottomNavigation() throws Exception {
-        ActivityController<HeroActivity> hero = PlayerHost.openHero("renard");
-        VideoPlayer player = hero.get().findViewById(R.id.ftv_player);
-        HeroActivity activity = PlayerHost.show(hero);
-        assertTrue(PlayerHost.run(20000, () -> player.getCurrentPosition() >= 1));
+        playEpisode();
         // Read only after both clicks, so it holds the events posted in between.
         List<Object> events = PlayerHost.appEvents();
 
@@ -133,10 +142,10 @@
     public void liveShowsTheLiveWidgetAndPauseStopsIt() throws Exception {
         // Tortue Verte's third row is a live.
         ActivityController<HeroActivity> hero = PlayerHost.openHero("tortue");
-        VideoPlayer player = hero.get().findViewById(R.id.ftv_player);
-        List<String> seen = PlayerHost.record(player, "fr.telrobex.player.ACTION_PLAYER_STATE_CHANGED",
+        player = hero.get().findViewById(R.id.ftv_player);
+        seen = PlayerHost.record(player, "fr.telrobex.player.ACTION_PLAYER_STATE_CHANGED",
                 "fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED", "fr.telrobex.player.ACTION_PLAYER_ON_ERROR");
-        HeroActivity activity = PlayerHost.show(hero);
+        activity = PlayerHost.show(hero);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(PlayerHost.run(20000, () -> seen.contains("MEDIA_PLAYING_STARTED")));
         list.scrollToPosition(2);
@@ -182,6 +191,48 @@
     }
 
     /**
+     * Opens Renard Roux, records the start, pause and resume broadcasts, and returns once the
+     * first episode has played to 1.
+     */
+    private void playEpisode() throws Exception {
+        ActivityController<HeroActivity> hero = PlayerHost.openHero("renard");
+        player = hero.get().findViewById(R.id.ftv_player);
+        seen = PlayerHost.record(player, "fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED",
+                "fr.telrobex.player.ACTION_MEDIA_IS_PAUSED", "fr.telrobex.player.ACTION_MEDIA_IS_RESUMED");
+        // Shown only after the recorder is attached, so the first start broadcast is recorded.
+        activity = PlayerHost.show(hero);
+        assertTrue(PlayerHost.run(20000, () -> player.getCurrentPosition() >= 1));
+    }
+
+    /**
+     * Drags the seek bar to a position.
+     */
+    private void seek(int position) {
+        SeekBar seekBar = player.findViewById(R.id.time_seekbar);
+        // The listener the app set on the seek bar, read through Robolectric's shadow.
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Start tracking, set progress, stop tracking: the order of a real drag, so the seek is
+        // applied when tracking stops.
+        seeking.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        seeking.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Replays the current episode once it has passed 3, and expects one more start, from the
+     * beginning.
+     */
+    private void assertReplayStartsOver() throws Exception {
+        int started = count(seen, "MEDIA_PLAYING_STARTED");
+        // Lets the episode pass 3 so the replay below can be seen going back.
+        assertTrue(PlayerHost.run(5000, () -> player.getCurrentPosition() >= 3));
+        player.rePlay();
+        assertTrue(PlayerHost.run(5000, () -> count(seen, "MEDIA_PLAYING_STARTED") == started + 1));
+        // Below 3 right after the new start, so replay went back to the beginning.
+        assertTrue(player.getCurrentPosition() < 3);
+    }
+
+    /**
      * Counts live playlist requests over the whole request list; only differences between two
      * calls are used.
      */
